The video grand watch goal only works if the detail page is opened while the campaign window is already open. Someone who opens a video shortly before the start and keeps watching after it earns no record, however long they stay, because the window is judged a single time when the view is created. Watching should start to count once the window opens on a page that is already showing. Play time from before the opening must not count toward the goal, and checking should stop once the window has ended. Pages opened inside the window must keep reaching the goal as they do now.

The present code decides once, while the view is being created, whether this block will ever measure watch time. The condition combines two tests: the loops completed so far must be below effectivePlayTime, and isDuringVideoGrand must be true for the current time. Only if both hold does the block subscribe to event_play_success, and that subscription is the only place in these lines that creates checker. If the window is not open at that instant, no later play success can start the poll.

Suppose the goal is 30000 ms, the video lasts 60000 ms, and the page opens ten seconds before videoGrandStartDate. Under the present lines isDuringVideoGrand returns false, the subscription is never made, and the viewer can watch the whole video inside the window without a record. If the same page opens ten seconds later, the goal is reached at position 30000. Nothing about the watching differs except the moment of opening, so the cause is that a changing condition is sampled a single time.

The smallest remedy would be to move the isDuringVideoGrand test into the event_play_success handler. That helps only if a play success happens to arrive after the opening, and someone in the middle of a long video may not produce one. The one-second tick is a better place, because it already runs throughout playback on the primary fragment. So I let the poll start before the window and have each tick decide what the current time means.

A tick has three cases. After the end date the poll has nothing left to do, so it disposes itself. Inside the window the tick goes to onPlayTimeUpdate, as every tick does today. Before the start it must not reach onPlayTimeUpdate, because that method would see the goal met and dispose the poll too early. Instead, the tick records how much play time has accrued so far.

That recorded amount is needed because the measure is cumulative: the duration times loopCount, plus the current position. Without a baseline, a viewer who has played 40000 ms before the opening would meet a 30000 ms goal on the first tick inside the window. With the baseline, if the last tick before the opening reads 9000 ms of the 60000 ms video, the total has to reach 39000 ms. At 38000 the counted time is 29000 and nothing is saved; at 39000 it is 30000 and the record goes through. Loops work the same way: with a 15000 ms video and the same baseline, two completed loops plus position 9000 give 39000.

The baseline must also be able to fall. A viewer might reach 50000 ms before the window, leave, and return after the opening with playback back at zero. A fixed baseline would then demand a total of 80000 ms, which punishes them for early watching. Lowering the baseline whenever the current total is smaller turns that first tick at 0 into a baseline of 0, so the goal is met at 30000. For a page opened inside the window the baseline starts at zero and stays there for any non-negative position, so the comparison gives the same answer as now. The comment's example still holds: 15000 times 1 plus 16000 is 31000, which meets 30000.

The setup condition still needs a window test, otherwise every qualifying page would poll even after the campaign is finished. I replace "inside the window" with "not yet over", using a strict comparison with the end date because isDuringVideoGrand treats that date as inclusive. A time exactly equal to the end therefore still counts. The play-success handler needs the same test, since a null checker after the end would otherwise let each new play start a poll that only stops itself a second later.

There are two costs to accept. A page opened well before the start now ticks once a second while it plays, although each such tick only reads the clock and the player and stores a number. The baseline is also only as fresh as the last tick, so up to about a second of play before the opening may be credited. That matches the precision the one-second interval already has.

One further difference concerns a page that is still open when the window closes. Today the poll keeps going and can reach the save step after the end date; with this change it stops at the first tick past the end. The save step probably checks the time again before crediting the current media, so no viewer should lose a record they would have received. I leave onPlayTimeUpdate public with its signature unchanged, and DetailFragment constructs the block without arguments, so that call still compiles.

A test should pin the boundaries: no save before the start even when the total exceeds the goal, a save at exactly baseline plus goal after the opening, a lowered baseline when the position returns to zero, and a disposed poll just past the end. It should also cover a page opened inside the window, where the goal must be met at the same total as today.

@@ -2,11 +2,12 @@
  * A layout-free block that keeps per-user watch records in shared preferences for the media item
  * in its FeedItem. When a goods video finishes its first play, the block stores today's date under
  * a key that includes the user's encryptedId. When extra_from is set, a user is present and the
- * current time is inside the configured window, each play success starts a one-second poll of the
- * player position while FRAGMENT_PRIMARY is true. Once completed loops times the duration, plus
- * the current position, reaches the configured goal, the poll stops and a set of mediaId_timestamp
- * entries is rewritten on an io thread. Losing primary status or destroying the block disposes the
- * poll.
+ * configured window has not ended, each play success starts a one-second poll of the player
+ * position while FRAGMENT_PRIMARY is true. Play time is completed loops times the duration, plus
+ * the current position. What accrues before the window opens is left out. Once the rest reaches the
+ * configured goal inside the window, the poll stops and a set of mediaId_timestamp entries is
+ * rewritten on an io thread. The end of the window, losing primary status or destroying the block
+ * also disposes the poll.
  */
 package com.ss.android.ugc.live.ad.detail.ui.block
 
@@ -52,6 +53,12 @@
     private var extraFrom: String? = null
 
     /**
+     * Play time in milliseconds that had accrued at the last tick before the window opened. It does
+     * not count toward the goal, and stays 0 when the block is created inside the window.
+     */
+    private var playTimeBeforeWindow: Long = 0
+
+    /**
      * Resolved once, on first access. It is -1 when the FeedItem is missing or its item is not a
      * Media, and the save step's greater-than-zero filter then skips writing.
      */
@@ -125,19 +132,19 @@
         extraFrom = getString("extra_from")
         if (!TextUtils.isEmpty(extraFrom) && currentUser != null) {
 
-            // The poll is wired up only if the goal is not already met and the current time is
-            // inside the window. Both are checked only once, here.
-            if (playerManager.curVideoDuration * loopCount < effectivePlayTime && isDuringVideoGrand(System.currentTimeMillis())) {
+            // The poll is wired up only if the goal is not already met and the window has not
+            // ended. The window may still be closed here, because every tick checks it again.
+            if (playerManager.curVideoDuration * loopCount < effectivePlayTime && !isVideoGrandOver(System.currentTimeMillis())) {
                 register(getObservableNotNull("event_play_success")
                         .subscribe({
-                            if (checker == null) {
+                            if (checker == null && !isVideoGrandOver(System.currentTimeMillis())) {
                                 // Ticks are dropped while FRAGMENT_PRIMARY is false, so time only
                                 // accrues on the primary fragment.
                                 checker = Observable.interval(1000, TimeUnit.MILLISECONDS)
                                         .filter { getBoolean("FRAGMENT_PRIMARY") }
                                         .map { playerManager.curPlayTime }
                                         .subscribe({ playTime ->
-                                            onPlayTimeUpdate(playTime)
+                                            onCheckerTick(playTime)
                                         }, { _ -> })
                             }
                         }, { _ -> })
@@ -166,10 +173,33 @@
         return time != null && time >= videoGrandConfig.videoGrandStartDate * 1000 && time <= videoGrandConfig.videoGrandEndDate * 1000
     }
 
+    private fun isVideoGrandOver(time: Long): Boolean {
+        // The end date itself still belongs to the window.
+        return time > videoGrandConfig.videoGrandEndDate * 1000
+    }
+
+    private fun totalPlayTime(time: Int): Long {
+        return playerManager.curVideoDuration.toLong() * loopCount + time
+    }
+
+    private fun onCheckerTick(time: Int) {
+        val curTime = System.currentTimeMillis()
+        when {
+            isVideoGrandOver(curTime) -> releaseChecker()
+            isDuringVideoGrand(curTime) -> onPlayTimeUpdate(time)
+            else -> playTimeBeforeWindow = totalPlayTime(time)
+        }
+    }
+
     fun onPlayTimeUpdate(time: Int) {
-        // Example: a duration of 15000, a loopCount of 1 and a time of 16000 give 31000, which is
-        // at least a goal of 30000, so the record is saved.
-        if (playerManager.curVideoDuration * loopCount + time >= effectivePlayTime) {
+        val playTime = totalPlayTime(time)
+        // Playback may restart or move back after the window opens. Counting then starts from the
+        // lower position.
+        playTimeBeforeWindow = minOf(playTimeBeforeWindow, playTime)
+        // Example: a duration of 15000, a loopCount of 1 and a time of 16000 give 31000. With
+        // nothing played before the window, that is at least a goal of 30000, so the record is
+        // saved.
+        if (playTime - playTimeBeforeWindow >= effectivePlayTime) {
             // Disposing first stops later ticks from saving the record again.
             releaseChecker()
             register(Observable.just(0)
